Pull-to-refresh and load-more on the mall list never finish. Pulling down or up starts the header or footer spinner, but nothing ever stops it. The list never learns when the last page has been reached. The "no results" placeholder is never shown or hidden. After one load-more, a later pull-down would still be treated as a load-more.

The list should handle each page of results properly:
- A refresh replaces the list.
- A load-more appends to it.
- A short page marks the end, and the footer then says there is nothing more.
- The spinners stop.
- The empty placeholder appears only when the list is empty.

Today the screen seeds `mList` with four empty strings in `initView`, hands them to the adapter, and wires a `SmartRefreshLayout` listener. `onRefresh` sets `index = 1` and calls `initData`. `onLoadMore` sets `isLoadMore = true`, bumps `index` while `isHaveMore` is true, and calls `initData`. `initData` is empty, so neither callback leads to anything that tells the refresh layout it is done. The header or footer stays in its loading state.

The paging flags are only half used. `isLoadMore` is set to true and never set back, so once the user has pulled up, every later refresh would look like a load-more to any code that reads the flag. `isHaveMore` starts true and nothing ever sets it to false, so the "advance only while there is more" rule in `onLoadMore` is a guard that can never fire. `llNo` is looked up and then never touched, so the empty-state view keeps whatever visibility the layout gives it.

What is missing is the step that takes a page of results and puts it on screen. That step should:
- clear and refill the list on a refresh, or append on a load-more;
- notify the adapter;
- decide from the page size whether more data exists;
- finish the right animation;
- flip the placeholder.

I want that in one private method, `onPageLoaded`, so that whatever data source gets wired into `initData` later only has to hand it a `List<String>`.

No data source exists in this class yet. The only "data" is the four empty rows that `initView` seeds. I turn those into a small helper, `placeholderPage(int page)`, which returns four empty entries for page 1 and an empty list for any later page. `initView` then seeds from `placeholderPage(1)`, so the first screen still draws exactly four rows. `initData` passes `placeholderPage(index)` to `onPageLoaded`. That keeps the initial look unchanged and gives the new path a real input to work on. It also keeps the four-row literal in one place instead of two.

To tell a last page from a full one I add a `PAGE_SIZE` constant of 10. A page shorter than that means the server had no more, which is the usual contract for paged lists. With the placeholder data, page 1 holds 4 entries, and 4 >= 10 is false, so `isHaveMore` becomes false after the first page.

I considered calling `setNoMoreData` only and leaving `onLoadMore` as it is. But the current rule there still calls `initData` when `isHaveMore` is false. It just does not advance `index`. With a real page handler that would re-request the same page in load-more mode and append it a second time. So `onLoadMore` now returns early when `isHaveMore` is false and calls `finishLoadMoreWithNoMoreData` on the layout it was given. Only otherwise does it set `isLoadMore`, advance `index` and load. The old comment about the paging rule becomes false in its second half, so I rewrite it to say what happens now.

`onRefresh` now resets `isLoadMore` to false and `isHaveMore` to true before setting `index = 1`. A pull-down after the end was reached should be allowed to find new data. It must also never be mistaken for a load-more. `onPageLoaded` sets `isLoadMore` back to false after every page as well, so the flag cannot leak from one request to the next even if some other path calls `initData`.

Inside `onPageLoaded` the two modes finish differently:
- A load-more calls `finishLoadMore` when more data exists, or `finishLoadMoreWithNoMoreData` when it does not. The footer then switches to its "nothing more" state.
- A refresh calls `finishRefresh` and then `setNoMoreData(!isHaveMore)`. This clears a stale no-more state after a pull-down, or sets it when the first page is already short.

All of these calls are on `SmartRefreshLayout`, which the class already uses. No new imports are needed, since `View`, `List` and `ArrayList` are already imported.

The empty state lives in a tiny `updateEmptyView` method. It shows `llNo` when `mList` is empty and hides it otherwise. I leave `rvInfo` alone, because it most likely sits inside the refresh layout and must stay visible for pull-down to keep working. `onPageLoaded` ends by calling `updateEmptyView`. `initView` also calls it right after `setPullRefresher()`, so the placeholder is correct even before the first load. With the four seeded rows that means `llNo` is hidden from the start.

Walking through the present behaviour: a pull-down sets `index` to 1, `initData` returns, and the header spins forever. A following pull-up sets `isLoadMore` to true and `index` to 2, and the footer spins forever too; `isLoadMore` stays true from then on. With the new code, the first `initData` (probably invoked by the base class after `initView`, which still has to be checked) loads 4 entries in refresh mode. It clears and refills `mList` with 4 rows and sets `isHaveMore` to false. `finishRefresh` is a harmless no-op when no refresh is running, and `setNoMoreData(true)` puts the footer into its end state. A pull-down after that resets the flags, reloads page 1, shows the same 4 rows and stops the header. A pull-up returns at once through `finishLoadMoreWithNoMoreData`, with `index` still 1 and the list untouched.

Edge cases follow from the same code:
- If a future page 1 comes back empty, the list is cleared, `llNo` becomes visible and the footer reports no more data.
- If a load-more page is exactly `PAGE_SIZE` long, `isHaveMore` stays true and the next pull-up asks for `index + 1`. An empty page there then ends the paging without changing the visible rows.

The click handler, `type`, `tvKeyword` and the back button are unrelated to paging, so I leave them as they are.

A test should pin down four things:
- After the first load the adapter holds 4 items, `llNo` is hidden and the layout is in the no-more-data state.
- A refresh after a load-more attempt replaces the list rather than appending to it.
- A load-more while `isHaveMore` is false neither calls `initData` nor changes `index`.
- Feeding `onPageLoaded` an empty first page shows `llNo`.

@@ -42,6 +42,7 @@
     private boolean isLoadMore = false;//是否为加载更多
     private boolean isHaveMore = true; //是否有更多数据
     private int type = 1;
+    private static final int PAGE_SIZE = 10; //每页条数，少于此数说明没有更多数据
 
     @Override
     public int getLayoutId() {
@@ -57,10 +58,8 @@
         llNo = (LinearLayout) findViewById(R.id.ll_no);
 
         mList = new ArrayList<>();
-        // The list starts with four empty entries, so four rows are drawn.
-        for (int i = 0; i < 4; i++) {
-            mList.add("");
-        }
+        // The list starts with the placeholder first page (four empty entries), so four rows are drawn.
+        mList.addAll(placeholderPage(1));
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rvInfo.setLayoutManager(manager);
@@ -80,6 +79,7 @@
         });
 
         setPullRefresher();
+        updateEmptyView();
 
         ivBack.setOnClickListener(this);
     }
@@ -90,16 +90,22 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The page number advances only while isHaveMore is true; once the last page
+                // has arrived, the footer just reports that there is nothing more to load.
+                if (!isHaveMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 isLoadMore = true;
-                // Same paging rule as the exhibition list: the page number advances only while
-                // isHaveMore is true.
-                if (isHaveMore) index++;
+                index++;
                 initData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-down resets paging to the first page.
+                // Pull-down resets paging to the first page and replaces the list.
+                isLoadMore = false;
+                isHaveMore = true;
                 index = 1;
                 initData();
             }
@@ -108,7 +114,53 @@
 
     @Override
     public void initData() {
+        // No data source is wired up yet, so the placeholder page for the current index
+        // stands in for the server result.
+        onPageLoaded(placeholderPage(index));
+    }
 
+    /**
+     * Placeholder rows for the given page: four empty entries on the first page, none after it.
+     */
+    private List<String> placeholderPage(int page) {
+        List<String> result = new ArrayList<>();
+        if (page == 1) {
+            for (int i = 0; i < 4; i++) {
+                result.add("");
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Applies one page of results: a refresh replaces the list, a load-more appends to it. A page
+     * shorter than PAGE_SIZE marks the end of the data. The pull or load animation is finished
+     * and the empty placeholder is updated.
+     */
+    private void onPageLoaded(List<String> page) {
+        if (!isLoadMore) {
+            mList.clear();
+        }
+        mList.addAll(page);
+        zhaoMallAdapter.notifyDataSetChanged();
+        isHaveMore = page.size() >= PAGE_SIZE;
+
+        if (isLoadMore) {
+            if (isHaveMore) {
+                refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        } else {
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(!isHaveMore);
+        }
+        isLoadMore = false;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        llNo.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
